PinEditText only draws its row of circles correctly when the view happens to be exactly as big as the row. If the parent offers less room, the view still asks for its full content size and the last circles end up outside it. If the view is larger, the row always sits at the top left and ignores the gravity set on the field, including start and end in right-to-left layouts. The view should respect the parent's size limit, shrink the whole row evenly when it does not fit, and otherwise keep it full size, positioned by gravity within the padding.

The starting point is onMeasure. It replaces the size from the MeasureSpec with the content size whenever the mode is not EXACTLY, and its own comment says that AT_MOST is included in that. AT_MOST is a limit set by the parent, so reporting a larger number ignores it. In the other direction, an EXACTLY size is accepted as it is, whether or not four items fit into it.

onDraw then makes no use of the size that was settled on. It starts at scrollX + paddingLeft and scrollY + paddingTop and steps right by itemSpacing + itemWidth per index, with a correction of 4 px per index when itemSpacing is 0. Neither the view's width nor its height nor its gravity enters that calculation. So a small view loses circles on the right, and a large view keeps the row in the top left corner whatever the gravity says.

A concrete case shows the first problem. Take itemWidth and itemHeight 40, itemSpacing 0, no padding, no scrolling and an AT_MOST width of 100. The present onMeasure reports 160 minus 12, which is 148. If the parent holds the view to 100 anyway, the item at index 3 spans 110 to 146 with its centre at 128, so it lies completely outside. The item at index 2 spans 74 to 110 with its centre at 92, so the right edge may cut into it. For a PIN field that is a functional fault, because the user can no longer see how many digits are entered.

The second problem shows with an EXACTLY width of 300, a height of 40 and centred gravity. The row is 148 wide and still starts at 0, so the centre of the first circle is at 20 and there are 152 unused pixels to its right. One way around it today is to wrap the field in another layout with wrap_content. That should not be necessary on a text view, which already has a gravity attribute.

The measuring side is simple. View.resolveSize does exactly what is needed: it keeps an EXACTLY size, caps the wanted size at an AT_MOST limit, and returns the wanted size when the mode is UNSPECIFIED. I only have to hand it the content width and content height. For the example above the width becomes 100 instead of 148. With an AT_MOST limit of 200 it remains 148, so a parent with enough room sees no difference.

Capping the size alone would only make the clipping official, so the drawing has to adapt as well. I compute one scale factor as the smallest of 1, the available width divided by the row width, and the available height divided by itemHeight. Limiting it to 1 matters: the row is never enlarged, so a field that already has enough room keeps its circle size. A single factor for both axes keeps the circles round.

I considered shrinking itemWidth or itemSpacing instead. That does not work well here, because the radius comes from the paint's textSize and not from the item size. Narrower items would move the centres together while the circles stay as large as before, until they overlap. I would then have to scale the radius separately, and probably the 4 px stroke and its 2 px inset too. Applying translate and scale to the canvas covers all of these at once, and the loop can keep working in full-size coordinates that start at the row's own origin.

This also suits the newest entry, which is drawn with textPaint. PinAnimationListener receives the PinEditText itself and probably changes the text size of textPaint on each animation step. Since I scale the canvas and leave both paints' text sizes alone, whatever it sets still determines the radius, and the newest circle shrinks in the same proportion as the others. itemCount and textPaint stay public with the same types.

For positioning I use GravityCompat.apply with the layout direction from ViewCompat. It is part of the same androidx package as the ViewCompat class already in use, and it resolves start and end for right-to-left layouts. The container is the view's area minus its four paddings, shifted by scrollX and scrollY, because the present code adds the scroll offsets to stay in place on the scrolled canvas. In the 300 px example the row now starts at 76, and the first centre is at 96. With right gravity it starts at 152.

Only the position of the row follows the layout direction. The items inside it still fill from left to right, because index 0 remains the leftmost one. I think that is right for a PIN, since digits are read from left to right in right-to-left languages too, and reversing the order would be a separate decision.

Some existing screens may look different, and that is intended. A field with a fixed height larger than itemHeight draws its row at the top today. Platform styles for text fields commonly set a vertically centred gravity, so with a height of 100 and itemHeight 40 the row would start at 30 instead of 0. Left and top gravity give the same coordinates as now whenever the row fits. Layouts with a taller fixed height still have to be checked by eye.

The distance between items and the total width are currently worked out separately in onMeasure and onDraw, and the header comment warns that both must be kept in step. A scale factor needs the same total width, which would make a third copy. So I define the distance between neighbouring items once: itemWidth minus 4 when itemSpacing is 0, otherwise itemWidth plus itemSpacing. The row width follows as three such distances plus one itemWidth. With 40 and 0 that is 108 plus 40, again 148, and with a spacing of 10 it is 150 plus 40, the same 190 as the present formula gives. The header warning then no longer applies and has to be reworded.

There are a few edge cases. If the padding uses up the whole view, the available width or height is zero or negative and so is the scale, and onDraw should return before it touches the canvas. Rounding the scaled size to whole pixels can shift the row by at most a pixel, which does not matter next to a 4 px stroke. When only the width is tight, the measured height stays at the full itemHeight plus padding, so a shrunken row leaves some vertical room that gravity distributes. I accept that, because a height that does not depend on the width is easier to predict. A textSize larger than the item also makes the circles exceed their items as it does today, since the fit is calculated from the item size.

A test should pin the measured width for all three modes: 100 for AT_MOST 100, 148 for AT_MOST 200 and for UNSPECIFIED, and 300 for EXACTLY 300. For drawing, it should record the transformed circle centres. With a width of 100 the scale is about 0.676, so the last centre moves from 128 to roughly 86.5 and all four items stay inside the view. A centred row in 300 px, end gravity in both layout directions, and left and top gravity with unchanged coordinates complete the set.

@@ -2,9 +2,10 @@
  * Edit text drawn as a row of four circles instead of characters: entered positions are filled,
  * empty ones are outlined, and the newest entry is drawn with textPaint. The constructor fixes
  * item size and spacing from dimensions and sets up a 150 ms animator from 0.5 to 1. That animator
- * restarts on every insertion and reports to PinAnimationListener. onMeasure and onDraw share the
- * same geometry, including the 4 px overlap used when spacing is zero, so a change to one must be
- * mirrored in the other.
+ * restarts on every insertion and reports to PinAnimationListener. onMeasure and onDraw both take
+ * the row geometry from itemPitch and rowWidth, including the 4 px overlap used when spacing is
+ * zero. The row is placed inside the padding by gravity and shrinks evenly when the view is too
+ * small for it.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
@@ -13,17 +14,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import sphere.widget.NoOpActionModeCallback
 import sphere.widget.PinAnimationListener
 import zendesk.chat.R
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PinEditText : AppCompatEditText {
 
@@ -51,16 +56,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = placeRow()
+        if (scale <= 0f) {
+            // The padding leaves no room to draw in.
+            return
+        }
         canvas.save()
+        // The loop below works at full size from the row's own origin; the canvas moves the row to
+        // its place in the view and shrinks it where the view is too small.
+        canvas.translate(rowBounds.left.toFloat(), rowBounds.top.toFloat())
+        canvas.scale(scale, scale)
         for (i in 0 until itemCount) {
-            var left = scrollX + paddingLeft + (itemSpacing + itemWidth) * i + 2.toFloat()
-            // With spacing 0, each item moves 4 px further left per index so that neighbours share
-            // an edge. For itemWidth 40, item 0 spans 2 to 38 and item 1 spans 38 to 74.
-            if (itemSpacing == 0 && i > 0) {
-                left -= i * 4
-            }
+            // With spacing 0, neighbours share an edge. For itemWidth 40, item 0 spans 2 to 38 and
+            // item 1 spans 38 to 74.
+            val left = itemPitch * i + 2.toFloat()
             val right = left + itemWidth - 4
-            val top = scrollY + paddingTop + 2.toFloat()
+            val top = 2.toFloat()
             val bottom = top + itemHeight - 4
             rect.set(left, top, right, bottom)
             center.set(rect.left + abs(rect.width()) / 2, rect.top + abs(rect.height()) / 2)
@@ -76,29 +87,21 @@
             p.style = if (isStroke) Paint.Style.STROKE else Paint.Style.FILL
             p.strokeWidth = 4.toFloat()
             // The rect only places the centre; the radius comes from the paint's textSize, not
-            // from the item size.
+            // from the item size. The canvas scale shrinks radius and stroke along with the row.
             canvas.drawCircle(center.x, center.y, p.textSize / 2, p)
         }
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Any mode other than EXACTLY, AT_MOST included, gets the content size. With itemWidth
-            // 40, spacing 0 and no padding, 160 minus three 4 px overlaps gives 148.
-            widthSize = (itemWidth * itemCount) + (itemSpacing * (itemCount - 1)) + ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this)
-            if (itemSpacing == 0) {
-                widthSize -= (itemCount - 1) * 4
-            }
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = itemHeight + paddingTop + paddingBottom
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        val contentWidth = rowWidth + paddingLeft + paddingRight
+        val contentHeight = itemHeight + paddingTop + paddingBottom
+        // resolveSize keeps an EXACTLY size, caps the content size at an AT_MOST limit and returns
+        // it as it is when UNSPECIFIED. A content width of 148 under AT_MOST 100 gives 100.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -120,6 +123,17 @@
     private val itemSpacing: Int
     private val rect = RectF()
     private val center = PointF()
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
+
+    // Distance between the left edges of neighbouring items. With spacing 0 they overlap by 4 px.
+    private val itemPitch: Int
+        get() = if (itemSpacing == 0) itemWidth - 4 else itemWidth + itemSpacing
+
+    // Full-size width of the row without padding. With itemWidth 40 and spacing 0 it is 148.
+    private val rowWidth: Int
+        get() = itemPitch * (itemCount - 1) + itemWidth
+
     val textPaint: TextPaint
     private var animator: ValueAnimator? = null
 
@@ -136,4 +150,31 @@
         return false
     }
 
+    /**
+     * Places the row inside the padded area of the view, stores the result in rowBounds and
+     * returns the scale to draw it at. The scale is 1 when the row fits and smaller when it does
+     * not; zero or less means that there is no room at all.
+     */
+    private fun placeRow(): Float {
+        // The scroll offsets keep the row fixed in the view while the text behind it scrolls.
+        contentBounds.set(
+            scrollX + paddingLeft,
+            scrollY + paddingTop,
+            scrollX + width - paddingRight,
+            scrollY + height - paddingBottom
+        )
+        val widthScale = contentBounds.width().toFloat() / rowWidth
+        val heightScale = contentBounds.height().toFloat() / itemHeight
+        val scale = min(1f, min(widthScale, heightScale))
+        GravityCompat.apply(
+            gravity,
+            (rowWidth * scale).roundToInt(),
+            (itemHeight * scale).roundToInt(),
+            contentBounds,
+            rowBounds,
+            ViewCompat.getLayoutDirection(this)
+        )
+        return scale
+    }
+
 }
